When the firmware step fails on an FDE cooler, the error dialog offers a single OK button that always starts the firmware step again. A cooler whose update keeps failing traps the operator in an endless retry loop, with no way on to the next cooler except leaving the screen. The screen should allow only a small, fixed number of failed firmware attempts per cooler, show which attempt is running, and after the last allowed failure let the operator move on to the next cooler, the same way a missing firmware file already does.

Today the FDE association screen sends every matched device to DFU until `isFirmwareChecked` is set. `onDeviceMatched` sets the progress bar to indeterminate, gives the device its BLE password and calls `dfu.connect`. If DFU reports failure, `onDFUFailure` colours the DFU icon red, sends the message as a status update and opens error 58. Its only button dismisses the dialog, sets the icon back to pending and calls `scanToConnect`, which probably finds the same cooler again and lands back in `onDeviceMatched`. Nothing counts these rounds, so a cooler that fails the update every time loops forever.

`onDFUFileMissing` already shows the other way out. Error 59 ends with `FactoryUtils.gotoNextScreen(this, selectedDevice)`, so the operator moves on to the next cooler. Repeated DFU failure on one cooler is really the same situation: this cooler cannot be finished here. The fix is to bound the retries and, once the bound is reached, reuse that same next-cooler path.

I keep a count of failed attempts on the activity and a constant `MAX_DFU_ATTEMPTS` of 3. `onDFUFailure` increments the count first. Below the limit it behaves exactly as now: same error 58, same OK button, same retry through `scanToConnect`. Once the count reaches the limit, it still shows error 58 with DFU's reason, followed by a line saying the update failed that many times and that the next cooler follows. OK then clears the count and calls `gotoNextScreen` with `selectedDevice`. I keep error code 58 rather than adding a new one, because the underlying failure is the same. Only the consequence of OK differs, and the extra line in the message says so.

I also considered a second "Skip" button on every failure dialog. `FactoryUtils.errorDialog` is only ever called here with one listener and one button label, and I don't want to assume a two-button variant exists. A fixed limit also fits the factory flow better than leaving the choice to the operator on every failure.

So the operator can see where they stand, `onDeviceMatched` sends a status update just before it sets the BLE password and calls `dfu.connect`, in the form "Firmware check attempt n/3", with n being the failed count plus one. It uses `language.get` with an English default, like the other texts in this class, so missing translations still read correctly.

Take a cooler whose DFU fails on every try. Today the sequence is attempt, error 58, OK, rescan, and it never ends. With the new lines, the first match shows "Firmware check attempt 1/3". The failure raises the count to 1, and OK retries. The second match shows "2/3", fails, the count becomes 2, and OK retries. The third match shows "3/3", fails, and the count becomes 3, which meets `failedDFUAttempts >= MAX_DFU_ATTEMPTS`. This time error 58 carries the "failed 3 times" line, and OK goes to the next screen.

A cooler that fails once and then succeeds sees "1/3", then error 58 and a retry, then "2/3". Then `onDFUSuccess` sets `isFirmwareChecked`, and I reset the count to 0 there. Later matches skip the DFU branch anyway, but a clean count keeps the state honest if the firmware step is ever entered again on this instance.

Edge cases: `onDFUFileMissing` does not touch the count, because it already leaves for the next cooler. The limit dialog also clears the count before leaving, in case the activity instance outlives the navigation. The success path, the progress callbacks and `onDestroy` are otherwise unchanged. The Javadoc on `onDFUFailure` currently says OK tries the firmware step again, which will only be true below the limit, so it has to be rewritten. The new fields get short comments in the style of `isFirmwareChecked`. A test should drive `onDFUFailure` three times and check that the first two dialogs lead to a rescan and the third to the next-cooler navigation. It should also check that a success in between resets the count.

@@ -29,6 +29,14 @@
      * Set once DFU reports the firmware up to date; the next match then goes to configuration.
      */
     private boolean isFirmwareChecked = false;
+    /**
+     * Firmware attempts that may fail on one cooler before the operator is sent on to the next.
+     */
+    private static final int MAX_DFU_ATTEMPTS = 3;
+    /**
+     * Failed firmware attempts on the current cooler; cleared once the firmware is checked.
+     */
+    private int failedDFUAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
             return;
         }
         progressBar.setIndeterminate(true);
+        sendUpdate(language.get("DFUAttempt", "Firmware check attempt") + " " + (failedDFUAttempts + 1) + "/" + MAX_DFU_ATTEMPTS, false, true);
         device.setPassword(Utils.getBLEPassword(getApplicationContext(), device.getAddress().trim(), null));
         dfu.connect(device);
     }
@@ -88,19 +97,33 @@
     @Override
     public void onDFUSuccess(SmartDevice smartDevice, String message) {
         isFirmwareChecked = true;
+        failedDFUAttempts = 0;
         setDFUStatus(R.color.green, R.drawable.ic_ok_black_24dp);
         sendUpdate(message, true, true);
         mHandler.postDelayed(this::scanToConnect, 2000);
     }
 
     /**
-     * Error 58 with DFU's reason; OK tries the firmware step again.
+     * Error 58 with DFU's reason; OK tries the firmware step again, until MAX_DFU_ATTEMPTS
+     * attempts have failed on this cooler. After that OK goes on to the next cooler, like a
+     * missing firmware file.
      */
     @Override
     public void onDFUFailure(SmartDevice smartDevice, String message) {
+        failedDFUAttempts++;
         setDFUStatus(R.color.coke_red, R.drawable.ic_cancel_black_24dp);
         sendUpdate(message, false, true);
         runOnUiThread(() -> progressBar.setIndeterminate(false));
+        if (failedDFUAttempts >= MAX_DFU_ATTEMPTS) {
+            String limitMessage = message + "\n" + language.get("DFUAttemptsExhausted", "Firmware update failed")
+                    + " " + failedDFUAttempts + "x, " + language.get("DFUNextCooler", "continuing with the next cooler");
+            FactoryUtils.errorDialog(this, limitMessage, 58, (dialog, which) -> {
+                dialog.dismiss();
+                failedDFUAttempts = 0;
+                FactoryUtils.gotoNextScreen(this, selectedDevice);
+            }, language.get("OK", "Ok"));
+            return;
+        }
         FactoryUtils.errorDialog(this, message, 58, (dialog, which) -> {
             dialog.dismiss();
             setDFUStatus(R.color.orange, R.drawable.ic_pending_black_24dp);
